When a password reset goes wrong, the reset screen leaves nothing behind for diagnosis. Every error code apart from three known ones ends in the same general message, so an outage, an unexpected status and a failure with no status look identical. It is also impossible to tell how long a request took, which try it was, or whether the user went back to login while still waiting. Make the device log show each reset request, its outcome and such departures. The entered code and passwords must never appear there, and what the user sees must stay the same.

The screen has two outcomes for a request, passwordReseted and problemsTryingToResetPassword, and neither writes anything down. The failure side is where this hurts. It receives errorCode, compares it with 497, 498 and 499 to choose a message, and then drops it. Any other value keeps R.string.reset_password_problem, so the one number that could explain a failure is lost at the last place that has it.

Take errorCode 503. Today message stays at the general text, the Snackbar shows it, and nothing else remains. Take errorCode 0, which the comment in that method says the presenter uses for non-Retrofit errors: the result is exactly the same. One points at the server and the other at something on the device or the connection, yet support has no means of separating them. After the change, if each is the first request and fails 1200 ms after sending, the user still gets the same Snackbar, but the log reads "Reset request #1 failed after 1200 ms with error 503 (unmapped error)" in the first case and "Reset request #1 failed after 1200 ms with error 0 (no HTTP status)" in the second.

I want the reason chosen in the same if chain that picks the message. A separate method mapping codes to descriptions would repeat 497, 498 and 499, and the two lists could drift apart. Setting reason next to message means anyone who adds a code later sees both. Zero gets its own branch, which touches only reason; message keeps its default there, so the displayed text does not move.

An outcome line is hard to read without a matching start line, so send has to write one too. A user can fail with a mistyped code and try again, which is why I number the requests with a counter held by the activity. The count belongs to one screen instance and starts again at 1 when the activity is recreated. That is enough to pair lines within a visit, and I see no reason to save it across instances.

Duration is the other thing worth having, because a failure after a few milliseconds and one after many seconds suggest different causes. I take the reading from SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can be adjusted while a request is running and would then give a nonsensical or negative figure. The reading is taken before the presenter is called, so even an answer delivered synchronously from that call finds the start time already set.

Both outcomes need the same two steps, marking the request as answered and working out the elapsed time. I put them in one small private method so that a success and a failure cannot treat the pending flag differently. I call it on its own line and keep the result in a local variable, because hiding a state change inside a string concatenation would be easy to miss and easy to break by deleting a log line.

The back press is the third way a request can end from the user's point of view. onBackPressed starts LoginActivity just as a successful reset does, so from the outside the two exits look alike. With the pending flag I can write a warning when the user leaves with no outcome yet, including how long they had waited, and an ordinary informational line with the request count otherwise. After a failed request the flag is already false, so going back then gives the informational line, which is right because that request was answered.

What must not be logged matters as much as what is. send holds the code, the password and the confirmation, and the failure callback also receives the code. None of them goes into any message; the lines carry only the request number, elapsed milliseconds, the numeric error and a fixed description. I leave a comment in send to say so, since that is where someone would be tempted to add the arguments while debugging.

I use android.util.Log directly. Sending these through logScreenEvent would be tempting, but its name suggests that it records screen views, and mixing request outcomes into that would probably distort whatever reads them. One thing still has to be checked: whether the presenter ever rejects input itself after send without calling either outcome method. In that case the request would stay pending and a later back press would produce the warning, which is why its wording speaks of a missing outcome and does not blame the server.

A test should pin down that 497, 498, 499, 0 and an arbitrary code such as 503 still select the same messages as now, and that each gives its own error number in the log line. It should also send a request, go back before any answer and expect the warning, then repeat with a failure delivered first and expect the informational line. Finally, it should assert that no logged text contains the code or password passed to send. ForgotPasswordActivity opens this screen with a plain Intent, and that keeps working since no new input is required.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,17 @@
 
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordView {
 
+    private static final String TAG = "ResetPasswordActivity";
+
+    // Number of reset requests sent from this screen instance; pairs the log lines of a request.
+    private int requestCount;
+
+    // SystemClock.elapsedRealtime() reading taken when the latest request was sent.
+    private long requestStartedAt;
+
+    // True from sending a request until its success or failure arrives.
+    private boolean requestPending;
+
     @Inject
     ResetPasswordPresenter presenter;
 
@@ -82,7 +95,21 @@
 
     }
 
+    /**
+     * Marks the latest reset request as answered and returns the milliseconds since it was sent.
+     */
+    private long closeResetRequest() {
+        requestPending = false;
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     public void send(String code, String password, String confirmPassword) {
+        requestCount++;
+        requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // Never log the arguments: they are the user's reset code and new password.
+        Log.i(TAG, "Reset request #" + requestCount + " sent");
+
         controller.setLoading(true);
         presenter.sendRequestPasswordReset(code, password, confirmPassword);
     }
@@ -94,6 +121,9 @@
     
     @Override
     public void passwordReseted() {
+        long elapsed = closeResetRequest();
+        Log.i(TAG, "Reset request #" + requestCount + " succeeded after " + elapsed + " ms");
+
         controller.setLoading(false);
         Snackbar.make(mainLayout, R.string.reset_password_reseted, Snackbar.LENGTH_SHORT).show();
         startActivity(new Intent(this,LoginActivity.class));
@@ -105,17 +135,28 @@
         controller.setLoading(false);
         // Starts from the general problem message; 497, 498 and 499 pick the expired-code,
         // invalid-code and invalid-password messages. Any other code, including the presenter's 0
-        // for non-Retrofit errors, keeps the default.
+        // for non-Retrofit errors, keeps the default. The reason is only for the log.
         int message = R.string.reset_password_problem;
+        String reason = "unmapped error";
         if(errorCode == 497) {
             message = R.string.reset_pass_code_expired;
+            reason = "code expired";
         }
         else if(errorCode == 498) {
             message = R.string.reset_pass_invalid_code;
+            reason = "invalid code";
         }
         else if(errorCode == 499) {
             message = R.string.login_error_invalid_password;
-        }
+            reason = "invalid password";
+        }
+        else if(errorCode == 0) {
+            reason = "no HTTP status";
+        }
+
+        long elapsed = closeResetRequest();
+        Log.w(TAG, "Reset request #" + requestCount + " failed after " + elapsed
+                + " ms with error " + errorCode + " (" + reason + ")");
 
         Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show();
         controller.requestModelBuild();
@@ -139,6 +180,15 @@
      */
     @Override
     public void onBackPressed() {
+        if(requestPending) {
+            long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+            Log.w(TAG, "Back to login with no outcome for reset request #" + requestCount
+                    + " after " + waited + " ms");
+        }
+        else {
+            Log.i(TAG, "Back to login, reset requests sent: " + requestCount);
+        }
+
         startActivity(new Intent(this, LoginActivity.class));
         this.finish();
     }
